When a published supply record comes back with its pictures only in the comma-separated Pic field and no picture list, getPic_group still returns null. The edit screen walks the Pic entries and reads the same positions from the picture list, so such a record crashes it. When no list was supplied, the picture list should follow the Pic entries in count and order.

The bean holds the record's pictures twice: as the single comma-separated String Pic and as the List<String> Pic_group. Today getPic_group simply returns the field, so whenever the response fills Pic but leaves Pic_group out, the getter yields null even though the record plainly has pictures. I know the publish screen uses the two together. It checks getPic() for null, splits it on commas, and for each index i reads getPic_group().get(i). It then compares getPic_group().size() against 4. With Pic set and Pic_group null, the first get(i) throws. The cause is that the two views of the same pictures can disagree, and nothing in the bean reconciles them.

The fix is for getPic_group to fall back to the entries of Pic when no list has been set. The caller pairs the list with Pic.split(","), so the fallback has to split exactly the same way. A plain split on commas with no trimming and no skipping of inner blanks keeps index i of the list equal to index i of the caller's array, and keeps the size check truthful. Splitting more cleverly, for example by dropping empty pieces, would look tidier, but it would shift positions and bring the mismatch back. Another option is to have setPic populate Pic_group. I do not take it, because that makes the result depend on the order in which a deserialiser sets fields, and a Pic_group set later would be overwritten or not depending on that order. Deciding inside the getter avoids that problem.

The derived list is built fresh on each call and wrapped in an ArrayList, so it can be modified and is not tied to the array. It is not stored in the field. A later setPic is therefore reflected, and a list that was really set is still returned by reference, as before. If both fields are unset, the getter still returns null. The field comment, which says the list is null until set, and the class comment, which says every list field reads back null when unset, both become false and need mending. The new code needs imports for ArrayList and Arrays.

For examples: with Pic "a.jpg,b.jpg" and no list, the getter currently returns null and the caller fails on get(0). With the new code it returns ["a.jpg", "b.jpg"], size 2, and positions line up with the caller's split. With Pic "" it returns [""], size 1, which matches "".split(",") on the caller side. When Pic_group has been set to ["x", "y", "z"], that same list object is returned whatever Pic holds.

A test should cover four cases: a set list is returned by identity, Pic "a,b" yields a two-element list in order, an empty or trailing-comma Pic yields the same length as String.split(","), and the result is null when both fields are unset.

@@ -1,12 +1,16 @@
 /*
  * Carries one published supply record as String fields, an int day count and a list of picture
- * strings. Its accessors only store and return values, with no defaults. Any String or list field
- * left unset reads back as null, and diffDay reads back as 0. Many field names start with a
- * capital letter, while the accessor names follow the usual get/set pattern, keeping the
- * underscore in getPic_group and setPic_group.
+ * strings. Its accessors only store and return values, with no defaults, except that
+ * getPic_group falls back to the comma-separated Pic entries when no list was set. Any String
+ * field left unset reads back as null, the list reads back as null only while Pic is unset too,
+ * and diffDay reads back as 0. Many field names start with a capital letter, while the accessor
+ * names follow the usual get/set pattern, keeping the underscore in getPic_group and
+ * setPic_group.
  */
 package com.syvavel.sdk.supply.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetPublishSupplyBean {
@@ -54,8 +58,8 @@
      */
     private String MainPicFullpath;
     /**
-     * Returned by reference from getPic_group and null until set, so callers must check for null
-     * before iterating.
+     * Returned by reference from getPic_group once set. While it is unset, getPic_group builds a
+     * fresh list from Pic instead, and returns null only if Pic is unset as well.
      */
     private List<String> Pic_group;
 
@@ -251,9 +255,24 @@
         this.Pic_group = Pic_group;
     }
 
+    /**
+     * Returns the picture list that was set. If none was set, returns the entries of Pic in the
+     * same order and count as Pic.split(","), so position i here matches position i there.
+     */
     public List<String> getPic_group() {
+        if (Pic_group == null && Pic != null) {
+            return picEntries(Pic);
+        }
         return Pic_group;
     }
 
+    /**
+     * Splits on commas exactly like String.split(","), keeping empty inner entries so that
+     * indexes stay aligned with callers that split Pic themselves.
+     */
+    private static List<String> picEntries(String pic) {
+        return new ArrayList<>(Arrays.asList(pic.split(",")));
+    }
+
 
 }
